Banner order is stored as text, so every piece of code that sorts banners has to parse it itself, or it gets "10" before "9". The entity should offer one numeric order comparison, with blank or non-numeric orders sorting last.

The entity keeps `focus_order` as a String. The header comment says that sorting by it needs parsing by the caller, and the field comment warns that "10" sorts before "9" as text. So any list of banners that is shown in order needs its own parse-and-compare step, each with its own choice about nulls and bad values. That repeated logic belongs with the field, so I am pulling it into the entity once.

I keep the stored field a String and leave the getter and setter alone. The value comes from outside as a string, and changing its type could break how it is filled in. I also avoid a new public getter such as `getFocusOrderValue`. A JSON library that works from getters would probably start writing an extra property, and the payload should stay as it is. Instead I add `compareOrderTo(HallBannerEntity other)`, which works directly as `list.sort(HallBannerEntity::compareOrderTo)`, and a private `parsedOrder()` that does the parsing.

`parsedOrder()` trims the string and calls `Integer.parseInt`. A null or non-numeric order gives `Integer.MAX_VALUE`, so those banners go last instead of throwing in the middle of a sort. `Integer.compare` avoids the overflow that subtraction would risk with `MAX_VALUE`. Two examples. For orders "10" and "9", a text compare puts "10" first; `compareOrderTo` gives 9 before 10. For " 3" against null, the first parses to 3 and the null one goes after it. A test should pin down both cases, plus "abc" sorting last and two equal orders comparing as 0.

The header comment now says more than is true: it says sorting by the order needs parsing by the caller, and that the class only stores and returns values. I reword it so that the order has a numeric comparison, while the times and ids still need parsing by the caller. The field comment on `focus_order` stays accurate, because the text form still misorders values. `toString` and all existing accessors stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one banner entry: title, description, picture and thumbnail URLs, a link, order,
  * status, position, start and end times, kind, a room id and a room type. Every field is a String,
- * including the order, the times and the ids, so sorting or comparing by them needs parsing by the
- * caller. The class only stores and returns values, and adds a toString that prints every field.
+ * including the order, the times and the ids. The order can be compared numerically with
+ * compareOrderTo; the times and ids still need parsing by the caller. Apart from that comparison the
+ * class only stores and returns values, and adds a toString that prints every field.
  */
 package com.torletor.cat.hall.model.entity;
 
@@ -61,6 +62,25 @@
 
     public String getFocus_order() {
         return focus_order;
+    }
+
+    /**
+     * Compares banners by focus_order read as a number, so "9" comes before "10". A missing or
+     * non-numeric order sorts after every numeric one.
+     */
+    public int compareOrderTo(HallBannerEntity other) {
+        return Integer.compare(parsedOrder(), other.parsedOrder());
+    }
+
+    private int parsedOrder() {
+        if (focus_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(focus_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getFocus_status() {
